The store can give a string a lifetime, but not a serialized object. Anything saved through the object path is kept as a plain string with no deadline, so cached objects such as a fetched notice or a config stay in use until something explicitly removes them. Callers who want an object to go stale after a while have to track timestamps themselves. Please add a way to store a Serializable object with a lifetime in seconds, matching the existing expiring strings. After the deadline, reading the object should give null and clean up, as expiring strings already do.

Today the class has two write paths for text. putString stores a value and drops any `_expires_at` companion key, and putStringWithExpiry stores the value plus an absolute deadline of now plus seconds times 1000. getString reads the companion long with a default of 0. If the value is nonzero and strictly less than the current time, it removes both keys and returns null. The object path sits on top of that. putObject Java-serializes the value, Base64-encodes it with NO_WRAP and hands the text to putString. getObject asks getString for the text and decodes it. The header comment says it plainly: objects are kept as plain strings, so they never expire.

That last sentence is the gap. Expiry is handled entirely at the string level, and the object path can only reach the non-expiring write. Several callers cache whole objects in this store, including a Configs, a Notice, a BrowseConfig and a history list. These are exactly the kind of server-fetched data that benefits from a time limit. Right now a caller that wants one to lapse would need a second key holding a timestamp and its own comparison. That copies what getString already does.

The reading side needs no new work. getObject goes through getString, so if the Base64 text was written with a deadline, an expired read already removes both keys and returns null before any decoding happens. So the feature only needs a write path: serialize the object the same way putObject does, then call putStringWithExpiry instead of putString. The stored format stays the same, a Base64 string under the key and a long under the key plus the suffix. Existing saved data and the string API both read it unchanged.

I don't want to copy the try block with the ByteArrayOutputStream and ObjectOutputStream into a second public method. I'll move the encoding into a private helper that returns the Base64 text, or null when serialization fails. It logs the failure the way putObject does now. Because the two public methods should still say which one failed, the helper takes the operation name and builds the same message shape, "putObject " + key + ": " + e. putObject keeps its exact log text and its behaviour: on failure nothing is written, so the old value and any deadline it had survive. The new method behaves the same way on failure, which I think is right. A failed write should not silently cancel or shorten an earlier entry.

I considered the other shape the code suggests: a second, object-specific expiry key, or a wrapper object that carries its own deadline inside the serialized bytes. Both would add a storage format that only the object path understands. getString on such a key would also disagree with getObject about whether it is expired. Reusing the string deadline keeps one expiry mechanism, one suffix and one cleanup rule for everything in the file.

For an example, take a Notice stored with a lifetime of 60 seconds at T = 1,000,000 ms. The key holds the Base64 text and the companion key holds 1,060,000. A getObject at 1,030,000 decodes and returns the notice. At exactly 1,060,000 it still returns it, because the check is a strict less-than. At 1,060,001 getString sees 1,060,000 < 1,060,001, removes both keys and returns null, so getObject returns null without decoding anything. Today the same notice goes in through putObject with no companion key. expiresAt reads as 0 and the object comes back forever.

The interaction with the non-expiring writes matters too. putObject still routes through putString, and putString still removes the expiry key. So writing the same key with the plain object write after an expiring one cancels the deadline, just as with strings. I'll mention that in the putString comment, since object writes now also depend on it. The reverse also works: an expiring object write over a plain one adds a deadline, because putStringWithExpiry writes both keys in one edit.

Edge cases for seconds follow whatever putStringWithExpiry does, and I won't change that here. A lifetime of 0 gives a deadline equal to the write time, so the entry reads as expired from the next millisecond. A negative lifetime is already in the past. The arithmetic is done in long because of the 1000L, so large int values do not overflow. A null value serializes fine with ObjectOutputStream and decodes back to null, so it is stored like any other object. Non-serializable values throw NotSerializableException inside the helper, get logged, and nothing is stored.

Besides the new method and the helper, the header comment and the class Javadoc both say objects cannot expire, and that is no longer true. Both need rewording. I'll also put a short comment in getObject saying that expiry is enforced by going through getString. Otherwise someone may later "simplify" it to read prefs directly and quietly break expiring objects.

A test should store a small Serializable with a short lifetime and check that getObject returns an equal object before the deadline. After the deadline it should return null, and both the key and the companion key should be gone. It should also check that a plain putObject on the same key afterwards clears the deadline. Finally, a non-serializable value passed to the expiring write should leave an earlier stored entry and its deadline untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a singleton store. A plain string lives under its
  * key, and an expiring string also keeps an absolute deadline in milliseconds under the key plus
  * EXPIRY_SUFFIX, which getString checks and cleans up on read. Objects are Java-serialized,
- * Base64-encoded and kept as plain strings, so they never expire.
+ * Base64-encoded and kept as strings; putObject stores them without a deadline, while
+ * putObjectWithExpiry stores them as expiring strings, so getObject sees the same expiry rule.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * The app's key-value store (one SharedPreferences file): strings, strings that expire, and
- * Serializable objects (kept as Base64 text).
+ * Serializable objects (kept as Base64 text), which may also be given a lifetime in seconds.
  */
 public class DataStorage {
     private static final String EXPIRY_SUFFIX = "_expires_at";
@@ -40,7 +41,7 @@
 
     public void putString(String key, String value) {
         // Dropping the expiry key here makes a plain put cancel any earlier deadline on the same
-        // key.
+        // key. putObject writes through here too, so a plain object put cancels it as well.
         prefs.edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
     }
 
@@ -67,18 +68,25 @@
     }
 
     public void putObject(String key, Object value) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            DebugLog.logInfo("DataStorage", "putObject " + key + ": " + e);
+        String text = encode("putObject", key, value);
+        if (text != null) {
+            putString(key, text);
+        }
+    }
+
+    public void putObjectWithExpiry(String key, Object value, int seconds) {
+        // Same Base64 text as putObject, stored with a deadline, so getObject returns the object
+        // until then and null afterwards. If serialization fails nothing is written and any
+        // earlier value and deadline under the key stay as they were.
+        String text = encode("putObjectWithExpiry", key, value);
+        if (text != null) {
+            putStringWithExpiry(key, text, seconds);
         }
     }
 
     public Object getObject(String key) {
+        // Reading through getString applies the expiry check, so an expired object is removed
+        // and read as null before any decoding.
         String text = getString(key);
         if (text == null) {
             return null;
@@ -92,4 +100,19 @@
             return null;
         }
     }
+
+    private String encode(String operation, String key, Object value) {
+        // Returns the Base64 text of the serialized value, or null (after logging) if it cannot
+        // be serialized.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            DebugLog.logInfo("DataStorage", operation + " " + key + ": " + e);
+            return null;
+        }
+    }
 }
